Every camera photo the picker takes stays in the user's shared pictures. When cropping is on, the cropped result stays there as well. This happens even though the caller only ever uses the copy in the app cache. For an avatar picker, each attempt leaves one or two stray images in the gallery, and a cancelled crop still leaves the photo behind.

Callers should be able to opt out by calling setKeepInGallery(false). The photos and crops the picker created would then be removed once they are no longer needed. Pictures the user chose from the gallery must never be touched. Today's behaviour stays the default.

Today the picker writes into the shared pictures in two places, and it never cleans up after a pick that worked. openCamera inserts an empty entry through newImageUri and gives it to the camera as EXTRA_OUTPUT. When cropping is on, picked inserts a second entry as cropUri for the cropper to write into. deliver then copies whichever uri it gets into cache/picker and hands the file to onPicked. Nothing ever deletes the shared entries after that. The only deletions are on the cancel path in onActivityResult and in the fallback when no cropper exists. So a camera pick with crop leaves two images in the user's gallery, and a gallery pick with crop leaves one, the crop output.

The cancel path has a gap of its own. When the crop request comes back with a result that is not OK, only cropUri is deleted. If the pick began with the camera, the photo in cameraUri stays, even though the user abandoned the whole pick.

Keeping these entries is sometimes wanted, because a caller may like the photo to appear in the gallery. Callers that only want the cache file have no way to say so. I keep the present behaviour as the default, with a field keepInGallery set to true. I add a public setter setKeepInGallery(boolean) next to setCrop, since callers have to use it by name. Both existing callers construct the picker and set a callback, and neither calls the new setter, so they keep getting exactly what they get today.

The removal belongs at the end of deliver, after onPicked has run. That is the one point every successful path passes through: the direct delivery in picked, the no-cropper fallback and the crop result. I do it only after a successful copy. Every failure in deliver returns before that point, so a failed read leaves the shared entry as the one surviving copy of the picture, instead of losing the user's photo. I run it after the callback rather than before, so the uri handed to onPicked can still be read while the callback runs. The javadoc of onPicked now says that such a uri is deleted once the callback returns.

Deciding what to delete needs care, because cameraUri and cropUri are fields that can be stale. cameraUri goes only when isCamera is true. In that case it is the uri of the current pick: either it is the uri being delivered, or it is the source of the crop whose result is being delivered, since pickedByCamera carries the source across the crop round trip. A gallery source is never deleted, because that picture belongs to the user. cropUri goes only when the delivered uri equals it, which means the crop result itself. In the no-cropper fallback, cropUri has already been deleted and the delivered uri is the source, so nothing is deleted twice.

On the cancel branch for REQUEST_CROP, I also delete cameraUri when keepInGallery is false and pickedByCamera is true. That photo was taken only to be cropped. A cancelled camera request already deletes its empty entry, so that branch does not change.

Take the widget's setup, setCrop(1, 1, 350, 350), with a camera pick and setKeepInGallery(false). Today the camera entry and the crop entry both remain after onPicked. With the new lines, the callback still gets a 350-pixel cache file with isCamera true, and then both entries are gone. A gallery pick with the same settings loses only its crop entry, and the chosen picture stays. With the default true, nothing differs from today in any path.

A test should cover a few cases with keepInGallery false. After a camera pick without crop, the camera uri is deleted after onPicked. After a crop, both entries go for a camera source, and only the crop entry goes for a gallery source. A failed copy deletes nothing. A cancelled crop removes the camera photo but never touches a gallery uri. It should also check that a picker left at the default deletes nothing beyond what it deletes today.

@@ -43,6 +43,8 @@
         /**
          * @param isCamera true for a camera photo, false for a gallery pick
          * @param file     a copy of the picture in the app's cache
+         * @param uri      where the copy was read from; after setKeepInGallery(false) a camera or
+         *                 crop uri is deleted as soon as this call returns
          */
         void onPicked(boolean isCamera, File file, Uri uri);
 
@@ -88,6 +90,11 @@
     private int aspectY;
     private int outputX;
     private int outputY;
+    /**
+     * true until setKeepInGallery(false); then the entries this picker made in the shared
+     * pictures are removed once their cache copy exists.
+     */
+    private boolean keepInGallery = true;
 
     /**
      * Where the camera writes the photo, and where the cropper writes its result.
@@ -125,6 +132,15 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Whether camera photos and crop results stay in the shared pictures after they are copied
+     * into the cache. They stay by default. With false they are deleted after onPicked returns,
+     * and a cancelled crop deletes its camera photo too. A gallery pick is never deleted.
+     */
+    public void setKeepInGallery(boolean keep) {
+        this.keepInGallery = keep;
     }
 
     /**
@@ -177,11 +193,15 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             // Removes the empty entry made for the camera or the crop; a gallery pick made none,
-            // so nothing is deleted for it.
+            // so nothing is deleted for it. Without keepInGallery, a photo taken only to be
+            // cropped goes as well.
             if (requestCode == REQUEST_CAMERA) {
                 deleteImage(cameraUri);
             } else if (requestCode == REQUEST_CROP) {
                 deleteImage(cropUri);
+                if (!keepInGallery && pickedByCamera) {
+                    deleteImage(cameraUri);
+                }
             }
             fail(FAILED_CANCELED, null);
             return;
@@ -297,6 +317,16 @@
             // The callback receives both the cache copy and the uri it was copied from.
             callback.onPicked(isCamera, file, uri);
         }
+        if (!keepInGallery) {
+            // Only after a successful copy, so a failed copy leaves the shared entry as the one
+            // copy of the picture. A gallery source belongs to the user and is left alone.
+            if (isCamera) {
+                deleteImage(cameraUri);
+            }
+            if (uri.equals(cropUri)) {
+                deleteImage(cropUri);
+            }
+        }
     }
 
     private void fail(int code, List<String> deniedList) {
